The find-password form gives patchy feedback. The email error vanishes on the first keystroke even while the address is still malformed, and it only returns when the field loses focus again. Clearing a name that was already checked shows no error until the next focus change. The keyboard cannot move from name to email or submit the form. Error labels also disappear when the activity is recreated, for example on rotation. Once a field has been visited, its error should track its content live. The keyboard should drive the form end to end, and this state should survive recreation.

Today each field has three sources of feedback that do not agree. The text watchers only ever hide errors. The name watcher sets mTextViewErrorName to GONE when the name has text, and the email watcher sets mTextViewErrorEmail to GONE when the email has text. Neither watcher ever shows anything. Errors appear only in onFocusChange, when a field loses focus. For the email it asks StringUtils.checkEmailPattern for a message and shows it when checkEmpty says the message is non-empty. setChangeDoneColor has its own copy of the same rule to decide whether mLayoutNext is enabled.

Take the email first. Say the user types "abc", leaves the field, and sees the format message from checkEmailPattern. They come back and type "d". The watcher sees non-empty text and hides the error, even though "abcd" is just as malformed. The comment on mCheckEmailTextWatcher admits this: the format error only comes back on the next focus loss. Meanwhile the next layout stays grey. So the user sees no error and a disabled button, with nothing to say why.

The name field has the opposite gap. Say the user enters "Kim", moves on, then taps the clear button. setText("") fires the watcher, which hides the clear button and disables the next layout. But since the watcher never shows errors, the empty name gets no message until focus leaves the field again.

The fix I want is a simple notion of a visited field. Before the user has left a field, it shows no error, so nobody is scolded while typing for the first time. After they have left it once, its error follows its content on every keystroke. To do that, I keep two booleans, mNameTouched and mEmailTouched. onFocusChange sets them when focus is lost. Two helpers, updateNameError and updateEmailError, do the actual showing and hiding. The watchers and onFocusChange both call the helpers instead of each having their own half of the logic. updateEmailError keeps the current behaviour of putting checkEmailPattern's message into the label, so the wording still comes from StringUtils.

With this, the "abcd" case keeps showing the message while the address is malformed. It hides as soon as checkEmailPattern returns an empty message, which is the same email check setChangeDoneColor needs before it turns the layout to done_color. The cleared name shows its error at once, because mNameTouched is already true when the watcher runs. A field that was never visited behaves as now: its error stays hidden while typing. The delete handlers in onClick need no change, because they already go through setText and therefore through the watchers.

I also want the enable rule in one place. The condition in setChangeDoneColor becomes isFormValid. That is the same three checks: name non-empty, email non-empty, and checkEmailPattern's message empty. setChangeDoneColor then just paints and enables based on that result, so the button colours and enabled states stay exactly as they are.

The keyboard is the second gap. Nothing in the activity handles editor actions. Reaching the email field or sending the request needs a tap each time, and the done key on the email field does nothing useful. I add two TextView.OnEditorActionListener instances. The name field's next action moves focus to mEditTextEmail. Moving focus fires onFocusChange for the name, so it is marked visited the normal way. The email field's done action calls submit. I set the ime options in code as well, IME_ACTION_NEXT for the name and IME_ACTION_DONE for the email, so the keys show those actions whatever the layout declares. That only works if the fields are single-line, which is probably already the case for a name and an email input.

submit is the single way a request is sent. The next layout used to call mPresenter.findPW directly, relying on the layout being enabled only when the form is valid. The done key has no such guard, so submit checks for itself. It marks both fields visited, refreshes both error labels, and returns early if isFormValid is false. So a done press on a half-filled form shows what is wrong instead of sending a request with an empty name. When the form is valid, it calls findPW with the same two strings as before. A click on the enabled layout therefore does exactly what it does today. I rewrite the comment on the next_layout case to match.

I considered letting the done key simply call performClick on mLayoutNext, but performClick runs the click listener even while the view is disabled. Calling submit and surfacing both errors is the better result.

Recreation is the third gap. The edit texts probably restore their own text. But a view's visibility is not part of its saved state, so the error labels come back as the layout declares them, and the visited flags are just fields that reset to false. After a rotation, a user who was looking at an email error would see it gone. I save both flags in onSaveInstanceState. In onRestoreInstanceState, after super has put the text back, I read the flags and run updateNameError, updateEmailError and setChangeDoneColor once more. Doing it there, and not in onCreate, means the views already hold their restored text when the helpers run. That works whether or not the restored text also fired the watchers. The bundle keys are private to this activity and go to no server or store beyond the platform's own saved state.

Some edge cases. onFocusChange may still fire when focus moves away as the screen is torn down. It now only sets a flag and refreshes a label, which is harmless. An untouched field whose error label happens to be visible gets hidden by the helper, but nothing ever shows an error on an untouched field, so that case only guards the start. The meaning of checkEmpty is unchanged: true still means the string has text. For the email message, true still means there is an error to show.

A test should pin down the following. Typing into a visited email keeps the error visible until the address becomes valid. Clearing a visited name shows the name error immediately. Typing into an unvisited field never shows an error. The done action on an empty form shows both errors and does not call findPW. The done action on a valid form calls findPW once with the field contents. After recreation, a visible email error is still visible with the same text and the next layout has the same enabled state.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import kr.co.velnozo.app.BaseActivity;
 import kr.co.velnozo.app.R;
@@ -27,7 +30,15 @@
 public class FindPWActivity extends BaseActivity implements FindPWContract.View, View.OnClickListener,
 																									 View.OnFocusChangeListener {
 
+	private static final String STATE_NAME_TOUCHED = "find_pw_name_touched";
+	private static final String STATE_EMAIL_TOUCHED = "find_pw_email_touched";
+
 	private FindPWPresenter mPresenter;
+
+	// Set once the user leaves a field (or tries to submit). Until then the field shows no error;
+	// afterwards its error follows every keystroke.
+	private boolean mNameTouched;
+	private boolean mEmailTouched;
 
 
 	private RelativeLayout mLayoutNext;
@@ -47,9 +58,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mImageButtonDeleteName.setVisibility(StringUtils.checkEmpty(mEditTextName.getText().toString()) ? View.VISIBLE : View.GONE);
-			if (StringUtils.checkEmpty(mEditTextName.getText().toString())) {
-				mTextViewErrorName.setVisibility(View.GONE);
-			}
+			updateNameError();
 			setChangeDoneColor();
 		}
 
@@ -60,8 +69,9 @@
 	};
 
 	/**
-	 * Hides the email error as soon as the field has any text, even if the address is still
-	 * malformed; the format error returns on the next focus loss.
+	 * Once the email field has been left at least once, re-checks the address on every keystroke so
+	 * the format error appears and disappears as the user types, instead of waiting for the next
+	 * focus loss.
 	 */
 	private TextWatcher mCheckEmailTextWatcher = new TextWatcher() {
 		@Override
@@ -72,15 +82,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			mImageButtonDeleteEmail.setVisibility(StringUtils.checkEmpty(mEditTextEmail.getText().toString()) ? View.VISIBLE : View.GONE);
-			if (StringUtils.checkEmpty(mEditTextEmail.getText().toString())) {
-				mTextViewErrorEmail.setVisibility(View.GONE);
+			updateEmailError();
+			setChangeDoneColor();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * The keyboard's next action on the name field moves to the email field; the resulting focus
+	 * loss marks the name as visited through onFocusChange.
+	 */
+	private TextView.OnEditorActionListener mNameEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEditTextEmail.requestFocus();
+				return true;
 			}
-			setChangeDoneColor();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			return false;
+		}
+	};
+
+	/**
+	 * The keyboard's done action on the email field submits through the same checks as the next
+	 * layout, so an incomplete form shows its errors instead of sending a request.
+	 */
+	private TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -100,6 +138,25 @@
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.find_pw));
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_TOUCHED, mNameTouched);
+		outState.putBoolean(STATE_EMAIL_TOUCHED, mEmailTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields already hold their restored text here; error label visibility is not saved by
+		// the views, so it is rebuilt from the visited flags.
+		mNameTouched = savedInstanceState.getBoolean(STATE_NAME_TOUCHED, false);
+		mEmailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+		updateNameError();
+		updateEmailError();
+		setChangeDoneColor();
 	}
 
 	@Override
@@ -137,6 +194,11 @@
 		mEditTextName.addTextChangedListener(mCheckNameTextWatcher);
 		mEditTextEmail.addTextChangedListener(mCheckEmailTextWatcher);
 
+		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextName.setOnEditorActionListener(mNameEditorActionListener);
+		mEditTextEmail.setOnEditorActionListener(mEmailEditorActionListener);
+
 		mImageButtonDeleteName.setOnClickListener(this);
 		mImageButtonDeleteEmail.setOnClickListener(this);
 	}
@@ -151,9 +213,9 @@
 				mEditTextName.setText("");
 				break;
 			case R.id.next_layout:
-				// Reached only while the layout is enabled, that is, after setChangeDoneColor has
-				// accepted both fields.
-				mPresenter.findPW(mEditTextName.getText().toString(), mEditTextEmail.getText().toString());
+				// Reached only while the layout is enabled; submit still re-checks both fields
+				// because the keyboard's done action takes the same path without that guarantee.
+				submit();
 				break;
 			case R.id.delete_email_imageButton:
 				mEditTextEmail.setText("");
@@ -161,13 +223,54 @@
 		}
 	}
 
-	private void setChangeDoneColor() {
-		// checkEmailPattern returns a message string. The button is enabled only when checkEmpty
-		// reports that message as empty, and onFocusChange shows the same message as the email
+	private boolean isFormValid() {
+		// checkEmailPattern returns a message string. The email counts as valid only when checkEmpty
+		// reports that message as empty, and updateEmailError shows the same message as the email
 		// error text.
 		String resultEmail = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-		if (StringUtils.checkEmpty(mEditTextName.getText().toString()) &&
-				StringUtils.checkEmpty(mEditTextEmail.getText().toString()) && !StringUtils.checkEmpty(resultEmail)) {
+		return StringUtils.checkEmpty(mEditTextName.getText().toString()) &&
+				StringUtils.checkEmpty(mEditTextEmail.getText().toString()) && !StringUtils.checkEmpty(resultEmail);
+	}
+
+	private void submit() {
+		// Trying to submit counts as visiting both fields, so whatever is missing is shown.
+		mNameTouched = true;
+		mEmailTouched = true;
+		updateNameError();
+		updateEmailError();
+		if (!isFormValid()) {
+			return;
+		}
+		mPresenter.findPW(mEditTextName.getText().toString(), mEditTextEmail.getText().toString());
+	}
+
+	private void updateNameError() {
+		if (!mNameTouched) {
+			mTextViewErrorName.setVisibility(View.GONE);
+			return;
+		}
+		// The name error shows only while a visited field is empty.
+		mTextViewErrorName.setVisibility(StringUtils.checkEmpty(mEditTextName.getText().toString()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateEmailError() {
+		if (!mEmailTouched) {
+			mTextViewErrorEmail.setVisibility(View.GONE);
+			return;
+		}
+		// The message from checkEmailPattern becomes the error label's text, so its wording comes
+		// from StringUtils and not from the layout.
+		String result = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
+		if (StringUtils.checkEmpty(result)) {
+			mTextViewErrorEmail.setText(result);
+			mTextViewErrorEmail.setVisibility(View.VISIBLE);
+		} else {
+			mTextViewErrorEmail.setVisibility(View.GONE);
+		}
+	}
+
+	private void setChangeDoneColor() {
+		if (isFormValid()) {
 			mLayoutNext.setBackgroundColor(getResources().getColor(R.color.done_color));
 			mLayoutNext.setEnabled(true);
 		} else {
@@ -181,22 +284,15 @@
 		switch (v.getId()) {
 			case R.id.name_editText:
 				if (!hasFocus) {
-					// The name error shows only when the field is left empty.
-					mTextViewErrorName.setVisibility(StringUtils.checkEmpty(mEditTextName.getText().toString()) ? View.GONE : View.VISIBLE);
+					// Leaving the field marks it visited; from then on its error tracks every change.
+					mNameTouched = true;
+					updateNameError();
 				}
 				break;
 			case R.id.email_editText:
 				if (!hasFocus) {
-					// On leaving the email field, the message from checkEmailPattern becomes the
-					// error label's text, so its wording comes from StringUtils and not from the
-					// layout.
-					String result = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-					if (StringUtils.checkEmpty(result)) {
-						mTextViewErrorEmail.setText(result);
-						mTextViewErrorEmail.setVisibility(View.VISIBLE);
-					} else {
-						mTextViewErrorEmail.setVisibility(View.GONE);
-					}
+					mEmailTouched = true;
+					updateEmailError();
 				}
 				break;
 		}
